MenuPageViewModel mixes the members that work on the cart with those that drive the rest of the menu page, and its one-shot UI events are scattered among both. Any view or helper that only needs the cart, or only reacts to those events, has to accept the whole page contract, and a test fake for it must implement all of that too. Make the cart members and the one-shot events each available through a narrow type of their own. Existing users and implementers of MenuPageViewModel must keep compiling and behaving exactly as they do now.

MenuPageViewModel is a single flat interface on top of UploadListener and LocationCommunicator. Its cart members are updateCartId, hasCartItems, cartRepo, reloadCart, cartLiveData, cartSummary, saveCart and keepCartItems, and they sit between unrelated declarations: hasCartItems follows applyGoldPlan, and cartSummary comes just before coroutineScope and savedState. The five SingleLiveEvent properties, toastEvent, redirectEvent, navigationEvent, scrollEvent and openSheetEvent, are spread out in the same way. The only type that offers any of these members is the full view model.

The cost falls on code that needs just one of the two groups. MenuCartActivity holds a MenuPageViewModel and calls reloadCart, hasCartItems, keepCartItems, updateCartId and saveCart on it, next to page calls such as applyFilters and resolveAction. The activity really does need the whole contract. A smaller piece split out of it, such as something that only decides whether to show a cart bar, does not, yet today its parameter has to be the whole page.

I want two small interfaces, MenuPageCart and MenuPageEvents, with MenuPageViewModel extending both. The eight cart members move to the first and the five one-shot events to the second, with every name, parameter type and return type unchanged. Since MenuPageViewModel inherits them, each member is still reachable through it. An implementing class that overrides them today still overrides the same signatures, and it also becomes a MenuPageCart and a MenuPageEvents without any work of its own.

I could instead expose the cart as a property on the view model, so that callers write something like viewModel.cart.reloadCart(). That would make every implementer supply a new member and would leave two routes to the same operations, unless all existing calls moved. Inheritance avoids both problems. Nesting the new interfaces inside MenuPageViewModel is no option either, because an interface that extends a type nested in itself is a cyclic hierarchy, which Kotlin rejects. So they become top-level declarations in the same package. I still have to check that neither name is already taken there.

I have to draw the event group carefully. updateEvents, dialogEvents, messageEvents and progressEvents also have event in their names, but they are LiveData of CommonsResult<Any>, and their comment warns observers to check or cast the payload. The five SingleLiveEvent members share one type and are probably all consumed in the same way, so they form a clean group. I leave the four Any streams on the page contract, where their comment about four event streams stays accurate. resourceStatus stays as well, because it describes the page load and not the cart, and so does menuRepo.

Take a helper whose only question is hasCartItems(). Under the present lines its parameter must be a MenuPageViewModel, so a fake that answers false must also provide coroutineScope, savedState, menuRepo, the four Any streams and the upload and location callbacks. Under the new lines the parameter can be MenuPageCart, and the fake provides eight members. The activity's check, viewModel?.hasCartItems() != true, gives the same result as before: it is true when the call returns false, true when viewModel is null, and false when the call returns true.

The activity obtains its view model with get(MenuPageViewModel::class.java), and I leave that as the lookup type. Asking for MenuPageCart::class.java through the same lookup would probably find nothing, because whatever answers it most likely registers only the full contract. The intended use is to fetch the page view model as now and pass it on as the narrower type. Name clashes with the two existing parent interfaces are not a risk: none of the moved members carries override today, so neither parent can already declare them.

Two comments need care. The file header says the object takes upload and location callbacks through the two interfaces it extends, which is wrong once there are four, so it has to name the new pair and count the other two separately. The note on cartLiveData contrasts it with the read-only streams declared around it, and in the cart interface that contrast loses its setting. What matters there is that the stream is mutable, so any holder of MenuPageCart can post into it. I keep the MutableLiveData type, since code elsewhere may rely on posting to it.

No runtime behaviour changes, so the compiler does most of the checking: the implementing class and MenuCartActivity have to build untouched. A useful small test would implement MenuPageCart alone, with hasCartItems returning false and then true, and hand it to a function that takes only that type. That pins down that the cart contract stands by itself and does not pull page members back in.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a restaurant menu page's view model: starting and retrying the load,
  * handling activity results and actions, filters, cart and membership state, and the LiveData and
- * event streams the screen observes. Through the two interfaces it extends, the same object also
- * takes upload and location callbacks. The menu and cart repositories, a coroutine scope and a
- * saved-state bundle are exposed alongside these.
+ * event streams the screen observes. The cart members and the one-shot UI events are declared in
+ * MenuPageCart and MenuPageEvents, which the view model extends; through two further interfaces the
+ * same object also takes upload and location callbacks. The menu and cart repositories, a coroutine
+ * scope and a saved-state bundle are exposed alongside these.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -27,7 +28,39 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import kotlinx.coroutines.CoroutineScope
 
-interface MenuPageViewModel : UploadListener, LocationCommunicator {
+/**
+ * The cart side of the menu page. Code that only works with the cart can take this type instead of
+ * the whole [MenuPageViewModel].
+ */
+interface MenuPageCart {
+    val cartRepo: CartRepo
+    /**
+     * This stream is mutable, so anything holding this interface can post cart results into it.
+     */
+    val cartLiveData: MutableLiveData<CommonsResult<ActivityResultData?>>
+    val cartSummary: MediatorLiveData<*>
+    fun hasCartItems(): Boolean
+    fun updateCartId(cartId: String)
+    fun reloadCart()
+    fun saveCart()
+
+    /** Keeps the listed unavailable items in the saved cart. */
+    fun keepCartItems(items: List<OrderItem>)
+}
+
+/**
+ * The one-shot UI events of the menu page. Code that only reacts to them can take this type instead
+ * of the whole [MenuPageViewModel].
+ */
+interface MenuPageEvents {
+    val toastEvent: SingleLiveEvent<*>
+    val redirectEvent: SingleLiveEvent<*>
+    val navigationEvent: SingleLiveEvent<*>
+    val scrollEvent: SingleLiveEvent<*>
+    val openSheetEvent: SingleLiveEvent<*>
+}
+
+interface MenuPageViewModel : MenuPageCart, MenuPageEvents, UploadListener, LocationCommunicator {
     fun start()
     fun onActivityResult(item: ActivityResultData)
     fun resolveAction(action: ActionItemData)
@@ -35,7 +68,6 @@
      * The list may be null and its element type is unchecked, so implementers must tolerate both.
      */
     fun applyFilters(filtersSelected: ArrayList<*>?)
-    fun updateCartId(cartId: String)
     /**
      * The stream itself is nullable, so observers must check for null before subscribing.
      */
@@ -45,20 +77,10 @@
     val isProMembershipAdded: Boolean
     val proSaveAmount: Double
     val instructions: LiveData<CommonsResult<List<InstructionData>>>
-    val toastEvent: SingleLiveEvent<*>
-    val redirectEvent: SingleLiveEvent<*>
     fun applyGoldPlan(goldPlan: GoldPlanResult)
-    fun hasCartItems(): Boolean
     fun setResourceStatus(status: Resource.Status)
     val menuRepo: MenuCartRepo
-    val cartRepo: CartRepo
-    fun reloadCart()
     val resourceStatus: LiveData<CommonsResult<Resource.Status?>>
-    /**
-     * Unlike the read-only streams, this one is mutable, so anything holding the interface can
-     * post cart results into it.
-     */
-    val cartLiveData: MutableLiveData<CommonsResult<ActivityResultData?>>
     /**
      * The four event streams carry Any, so each observer must check or cast the payload type.
      */
@@ -66,22 +88,14 @@
     val dialogEvents: LiveData<CommonsResult<Any>>
     val messageEvents: LiveData<CommonsResult<Any>>
     val progressEvents: LiveData<CommonsResult<Any>>
-    val cartSummary: MediatorLiveData<*>
     val coroutineScope: CoroutineScope
     val savedState: Bundle
-    val navigationEvent: SingleLiveEvent<*>
-    val scrollEvent: SingleLiveEvent<*>
-    fun saveCart()
-    val openSheetEvent: SingleLiveEvent<*>
     val locationConfig: LocationSearchActivityStarterConfig
     fun setLoading(isLoading: Boolean)
 
     /** The id of the restaurant page's open tab ("menu", ...), null before the tabs load. */
     var selectedTabId: String?
 
-    /** Keeps the listed unavailable items in the saved cart. */
-    fun keepCartItems(items: List<OrderItem>)
-
     /** Sends the menu's feedback event. */
     fun analyticsFeedback()
 }
